ViewModelsModule mixes two jobs. It collects the binding modules of the features, and it also declares the entries for LanguageViewModel, SecretSettingsViewModel and LedgerBondingViewModel itself. As a result, a component that needs only one of these three entries, such as a small test component, has to take the other two and every included feature module as well, and satisfy all their dependencies. Each of the three should be usable on its own, as the feature bindings are. The application must keep including ViewModelsModule as it does now and must get the same map entries from it.

ViewModelsModule has two roles at present. Its includes array pulls in binding modules such as ClaimRewardsModuleVMBindingModule and WidgetsBindingModule, and its body holds @Binds @IntoMap methods for LanguageViewModel, SecretSettingsViewModel and LedgerBondingViewModel. The KDoc mentions only the first role, "binds ViewModels from multiple modules". Nothing fails at runtime because of this. The weakness lies in how the three local entries are packaged.

Dagger includes modules whole. A component cannot pick one @Binds method out of a module, and a module also brings everything in its own includes. So the only way to get the LanguageViewModel entry is to include ViewModelsModule, and that drags in the other two local entries plus all the feature modules. When the component exposes the map, Dagger validates every contribution to it, so the component must also satisfy the constructor dependencies of ViewModels that it never creates.

Take a test component that wants only LanguageViewModel. With the present lines it includes ViewModelsModule, and its map gets the keys LanguageViewModel, SecretSettingsViewModel and LedgerBondingViewModel, plus whatever WidgetsBindingModule, EnterReferralCodeVMBindingModule and the other included modules contribute. With the new lines it can include LanguageVMBindingModule, and the map gets the single key LanguageViewModel. A second case is a component that wants its own entry for SecretSettingsViewModel. If it adds one next to ViewModelsModule, Dagger rejects the build today because the same map key is bound twice. That combination stays an error, but the component can then include LanguageVMBindingModule and LedgerBondingVMBindingModule and supply the third entry itself.

I therefore give each of the three ViewModels its own small module and let ViewModelsModule do nothing but include modules. The names follow the VMBindingModule suffix that most of the included modules already use. A single shared module for the three local bindings would be shorter, but it would only shrink the problem: whoever wants one entry would still receive three. Nesting the new modules inside ViewModelsModule is possible too, but the annotation on the class would then have to refer to the class's own members through qualified names, which reads worse than three entries of the same form as their neighbours.

I keep the modules in this file. Moving each one to the package of its screen may be a sensible later step, but it touches other files and is not needed for independent use. Internal visibility is enough, because ApplicationComponent and any test component of the same Gradle module can refer to them. The new names must not clash with other declarations in this package. That is probably the case, and the compiler reports it at once if it is not.

For the application the result should be the same. ApplicationComponent refers to ViewModelsModule::class, and that class keeps its name, its visibility and its @Module annotation. The three binding methods keep their names, keys, parameters and return type, and they reach the component through includes instead of directly. An abstract module without methods is valid in Dagger, and no module instance is needed for @Binds methods. If a component lists one of the new modules next to ViewModelsModule, Dagger counts that module once, so no duplicate key arises.

One detail that might differ is the iteration order of the map, since the three contributions now come from other modules. The order has no effect when a class is looked up by its exact key. It could matter only for the subclass fallback that the header comment describes, and only if an unregistered class is requested that has several registered subclasses. None of the three keys looks like a subclass of another, so this is probably irrelevant, but it is worth checking against ViewModelFactory.

The comments need attention as well. The explanation of why a binding returns ViewModel stands only above bindLedgerBondingViewModel, although it holds for every binding method. Once the methods live in separate modules, a reader of the other two would have even less reason to find it, so I move it into the header comment. The header also has to say that ViewModelsModule declares no bindings itself, and the KDoc should tell the next person where a new ViewModel goes.

A test should pin down both sides. One component that includes only LanguageVMBindingModule and exposes the map should contain exactly the key LanguageViewModel, and the same check suits the other two modules. For the application, the map obtained through ViewModelsModule should still contain all three keys, which guards against someone declaring a binding module and forgetting to include it.

@@ -1,8 +1,13 @@
 /*
  * Registers ViewModel classes in the multibound map that ViewModelFactory reads. Each @Binds
  * @IntoMap method adds one entry, keyed by the class given to @ViewModelKey, whose value is a
- * Provider for that class. Every included feature module adds its own entries to the same map. If
- * a class is missing from all of them and no registered subclass matches, ViewModelFactory throws
+ * Provider for that class. The method returns ViewModel, which matches the map's value type.
+ * Returning the concrete class would add the entry to a different map that the factory never reads.
+ *
+ * ViewModelsModule declares no bindings itself. Every module it includes adds its own entries to
+ * the same map. LanguageViewModel, SecretSettingsViewModel and LedgerBondingViewModel are bound by
+ * separate modules in this file, so that a component can include any one of them alone. If a class
+ * is missing from all included modules and no registered subclass matches, ViewModelFactory throws
  * IllegalArgumentException from create.
  */
 package io.dalledor.android.di.module.viewModel
@@ -33,7 +38,8 @@
 import io.dalledor.android.ui.settings.secretMenu.presentation.SecretSettingsViewModel
 
 /**
- * Module which binds ViewModels from multiple modules to ViewModelFactory
+ * Module which collects ViewModel bindings from multiple modules for ViewModelFactory.
+ * To register a new ViewModel, bind it in a module of its own feature and include that module here
  */
 @Module(
     includes = [
@@ -50,25 +56,44 @@
         WidgetsBindingModule::class,
         EnterReferralCodeVMBindingModule::class,
         RewardsProgramOnboardingVMBindingModule::class,
-        ClaimRewardsModuleVMBindingModule::class
+        ClaimRewardsModuleVMBindingModule::class,
+        LanguageVMBindingModule::class,
+        SecretSettingsVMBindingModule::class,
+        LedgerBondingVMBindingModule::class
     ]
 )
-internal abstract class ViewModelsModule {
+internal abstract class ViewModelsModule
+
+/**
+ * Module which binds only LanguageViewModel to ViewModelFactory
+ */
+@Module
+internal abstract class LanguageVMBindingModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(LanguageViewModel::class)
     internal abstract fun bindLanguageViewModel(viewModel: LanguageViewModel): ViewModel
+}
+
+/**
+ * Module which binds only SecretSettingsViewModel to ViewModelFactory
+ */
+@Module
+internal abstract class SecretSettingsVMBindingModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(SecretSettingsViewModel::class)
     internal abstract fun bindSecretSettingsViewModel(viewModel: SecretSettingsViewModel): ViewModel
+}
 
-    /**
-     * The ViewModel return type matches the map's value type. Returning the concrete class would
-     * add this entry to a different map that the factory never reads.
-     */
+/**
+ * Module which binds only LedgerBondingViewModel to ViewModelFactory
+ */
+@Module
+internal abstract class LedgerBondingVMBindingModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(LedgerBondingViewModel::class)
